On the phone and verification code screen, the keyboard's action key does nothing for the form. After typing the code, the user has to leave the keyboard and find the next button. The action key on the phone field should move to the code field. On the code field it should submit exactly as the next button does, with the same checks and messages in the same order. Enter on a hardware keyboard should work the same way, once per press. If the agreement is unticked, submitting from the keyboard should also close it. A disabled next button must not be bypassed. Tapping the button stays as it is.

The two fields, editPhone and editVercode, get a text watcher at the end of the set-up and nothing else there. Nothing in that place listens for the keyboard's action key, so pressing it falls through to whatever the platform does by default. For a Done key that means closing the keyboard, and for a Next key it means moving to whichever view the focus search finds.

The whole submit sequence sits inside the branch of onClick that compares the view's id with btn_next. The agreement test, the popup, the three toasts, hideSoftInput and the call to presenter.submitCode can only be reached with a tap on that button. So the missing feature has two causes: nobody listens to the key, and there is nothing a listener could call except a click handler that wants a View.

I could have the listener call btnNext.performClick(). That is short, but it makes the keyboard depend on how the click is wired, and it leaves no room for the one thing the keyboard path should do differently. Passing btnNext to onClick by hand has the same drawback. I prefer to give the sequence its own private method, submitInput, and let both routes call it. The body moves as it is, so the order of the checks and the texts stay the same for a tap.

For the listener I use one TextView.OnEditorActionListener on both fields and set the key each field asks for: IME_ACTION_NEXT on the phone and IME_ACTION_DONE on the code. Setting these in code keeps the key and its handling together. It does replace any IME options the layout may give these fields, so the layout has to be checked for flags worth keeping; most probably there are none.

The callback arrives in two shapes. The on-screen key comes with an action id and a null event. I accept it only if the id equals the action of the field it came from, masked with IME_MASK_ACTION so that flags do not disturb the comparison. Any other id returns false and keeps the platform's own handling.

A hardware Enter key comes with a KeyEvent, and TextView calls the listener for the press and, if the press was claimed, again for the release. Acting on both would submit twice. I claim both by returning true and act on ACTION_UP only. Holding the key down produces repeated presses but a single release, so that also acts once.

Acting on the release matters for the phone field too. If the focus moved on the press, the release would be delivered to editVercode, where a single-line field may pass the focus on again by itself. With the move on the release, both halves of the key stroke belong to the phone field and the cursor stays where the user expects it.

On the phone field the action only calls editVercode.requestFocus(). I do not validate the number at that point, because the user may well want to move on and come back, and submitInput tells them about an empty or malformed number anyway. I also do not send a code from there: that would cost a message the user has not asked for.

On the code field I first look at btnNext.isEnabled(). The button is a protected field, so a subclass may switch it off, and the keyboard must not become a way round that. Then I ask ClickThrottle.isFastClick(), so quick repeated key strokes do not submit repeatedly. Taps on the button most likely pass the same throttle before they reach the branch, which would make the two routes share one limit.

The unticked agreement is the one case where I treat the keyboard differently. The user has just been typing, so the keyboard is open, and the box to tick or the popup may sit beneath it. I therefore call ActivityUtils.hideSoftInput(this) before submitInput shows the popup. I keep this out of submitInput so that a tap on the button with the agreement unticked behaves as it does today.

Take 13800138000 as the phone and 123456 as the code, with the agreement ticked. Under the present lines, the action key on the code field never leads to presenter.submitCode; the user must tap the button. Under the new lines, the key reaches submitInput, and provided NumberUtil.isMobileNumber accepts the number, the keyboard closes and submitCode gets "13800138000" and "123456", just as it does from a tap.

Now take the same phone with an empty code. Today the key shows no message at all. With the change, submitInput passes the first two checks, shows 未填写验证码 and returns. Because hideSoftInput is called only after all the checks, and the listener returns true so that the platform does not close the keyboard itself, the keyboard stays open and the user can type the missing code straight away.

BindPhoneNumActivity extends this class, so it gains the keyboard handling without any change of its own. The generated binding calls onClick with a view, and that method keeps its name and parameter. The new methods are private, so they add nothing for subclasses to honour. Two comments need attention: the one on tipPopup speaks of the first tap of the next button, which is no longer the only trigger, and the one about later taps should speak of later attempts. The class comment should mention the action key as well.

A test should pin down that Done on the code field with valid input calls submitCode once with both texts, and that an Enter press followed by its release also calls it once. It should check that Next on the phone field leaves the focus on editVercode and submits nothing, and that a disabled btnNext blocks the keyboard. With the agreement unticked, it should see the popup and no submission. The throttle probably keeps time between calls, so the cases need to be spaced out or reset from each other.

@@ -4,7 +4,9 @@
  * asking the presenter to submit them. Subclasses supply the request type through getReqType,
  * which initPresenter hands to the presenter during injection. The presenter reports back through
  * VerCodeView methods such as showErrorMessage, clearErrorHint, showSendSuccess and
- * startCountDown. Typing in either field clears the error hint.
+ * startCountDown. Typing in either field clears the error hint. The keyboard's action key moves
+ * from the phone field to the code field, and from there submits with the same checks as the
+ * next button.
  */
 package com.selterel.tga.clean.personal.edit.vercode;
 
@@ -12,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,7 +57,7 @@
     @BindView(com.selterel.tga.R.id.v_approve_sel) View v_approve_sel;
     @BindView(com.selterel.tga.R.id.tv_agreement) TextView tv_agreement;
     /**
-     * Made on the first tap of the next button while the agreement is not checked.
+     * Made on the first try to submit, by button or keyboard, while the agreement is not checked.
      */
     private TipPopup tipPopup;
     /**
@@ -118,6 +122,54 @@
 
         editPhone.addTextChangedListener(textWatcher);
         editVercode.addTextChangedListener(textWatcher);
+
+        setUpKeyboardActions();
+    }
+
+    /**
+     * Lets the form be filled in and submitted without leaving the keyboard.
+     */
+    private void setUpKeyboardActions() {
+        TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key comes with an event, for the press and again for the
+                // release. Both are claimed but only the release acts, so a held key acts once.
+                if (event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        onKeyboardAction(v);
+                    }
+                    return true;
+                }
+                // The on-screen key comes without an event, only with the action of its field.
+                if (actionId == (v.getImeOptions() & EditorInfo.IME_MASK_ACTION)) {
+                    onKeyboardAction(v);
+                    return true;
+                }
+                return false;
+            }
+        };
+
+        editPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editPhone.setOnEditorActionListener(actionListener);
+        editVercode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editVercode.setOnEditorActionListener(actionListener);
+    }
+
+    private void onKeyboardAction(TextView field) {
+        if (field == editPhone) {
+            editVercode.requestFocus();
+            return;
+        }
+        // The keyboard must not get past a disabled next button, nor submit in quick succession.
+        if (!btnNext.isEnabled() || ClickThrottle.isFastClick()) {
+            return;
+        }
+        // The popup and the box to tick may sit under the open keyboard.
+        if (!agreeChecked) {
+            ActivityUtils.hideSoftInput(this);
+        }
+        submitInput();
     }
 
     @OnClick({com.selterel.tga.R.id.btn_next, com.selterel.tga.R.id.v_approve_sel })
@@ -127,43 +179,7 @@
             return;
         }
         if (com.selterel.tga.R.id.btn_next == view.getId()) {
-            // With the agreement unticked, a popup explains why and nothing is submitted. The text
-            // names the configured agreement when AppConfig.AppState.agreement has a non-empty
-            // name, and otherwise uses a fixed string.
-            if (!agreeChecked) {
-                AgreementBean agreement = AppConfig.AppState.agreement;
-                String text = getResources().getText(com.selterel.tga.R.string.uncheck_register_agreement).toString();
-                if (!ConnectivityUtils.isNull(agreement) && !TextUtils.isEmpty(agreement.getName())) {
-                    text = String.format(getResources().getString(com.selterel.tga.R.string.uncheck_register_config_auth, agreement.getName()).toString());
-                }
-                // One popup is made lazily and reused for later taps.
-                if (tipPopup == null) {
-                    tipPopup = new TipPopup(this);
-                }
-                tipPopup.setContent(text);
-                tipPopup.show(getWindow().getDecorView());
-                return;
-            }
-            String phone = editPhone.getText().toString();
-            String vercode = editVercode.getText().toString();
-            // The checks run in the order empty phone, phone format, then empty code, and only the
-            // first failing one shows a toast.
-            if (TextUtils.isEmpty(phone)) {
-                ToastUtil2.showToast(this, "未填写手机号码");
-                return;
-            }
-            if (!NumberUtil.isMobileNumber(phone)) {
-                ToastUtil2.showToast(this, "手机号码格式不正确");
-                return;
-            }
-            if (TextUtils.isEmpty(vercode)) {
-                ToastUtil2.showToast(this, "未填写验证码");
-                return;
-            }
-            ActivityUtils.hideSoftInput(this);
-            // The presenter validates the same input again and also checks connectivity before
-            // calling the network.
-            presenter.submitCode(editPhone.getText().toString(), editVercode.getText().toString());
+            submitInput();
         } else if (com.selterel.tga.R.id.v_approve_sel == view.getId()) {
             toggleAgreement();
         }
@@ -175,6 +191,50 @@
         iv_approve_sel.setImageResource(agreeChecked ? com.selterel.tga.R.drawable.btn_approve_agree : com.selterel.tga.R.drawable.btn_approve_noagree);
     }
 
+    /**
+     * Checks the agreement tick and the inputs, then asks the presenter to submit them. The next
+     * button and the keyboard both end up here.
+     */
+    private void submitInput() {
+        // With the agreement unticked, a popup explains why and nothing is submitted. The text
+        // names the configured agreement when AppConfig.AppState.agreement has a non-empty
+        // name, and otherwise uses a fixed string.
+        if (!agreeChecked) {
+            AgreementBean agreement = AppConfig.AppState.agreement;
+            String text = getResources().getText(com.selterel.tga.R.string.uncheck_register_agreement).toString();
+            if (!ConnectivityUtils.isNull(agreement) && !TextUtils.isEmpty(agreement.getName())) {
+                text = String.format(getResources().getString(com.selterel.tga.R.string.uncheck_register_config_auth, agreement.getName()).toString());
+            }
+            // One popup is made lazily and reused for later attempts.
+            if (tipPopup == null) {
+                tipPopup = new TipPopup(this);
+            }
+            tipPopup.setContent(text);
+            tipPopup.show(getWindow().getDecorView());
+            return;
+        }
+        String phone = editPhone.getText().toString();
+        String vercode = editVercode.getText().toString();
+        // The checks run in the order empty phone, phone format, then empty code, and only the
+        // first failing one shows a toast.
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil2.showToast(this, "未填写手机号码");
+            return;
+        }
+        if (!NumberUtil.isMobileNumber(phone)) {
+            ToastUtil2.showToast(this, "手机号码格式不正确");
+            return;
+        }
+        if (TextUtils.isEmpty(vercode)) {
+            ToastUtil2.showToast(this, "未填写验证码");
+            return;
+        }
+        ActivityUtils.hideSoftInput(this);
+        // The presenter validates the same input again and also checks connectivity before
+        // calling the network.
+        presenter.submitCode(editPhone.getText().toString(), editVercode.getText().toString());
+    }
+
     @Override
     public PresenterLifecycle createPresenter() {
         return getPresenter();
